The preview on the JSP colours page shows too little of what its settings control. A single two-letter operator is the only expression-language keyword in the sample. One number, one comma and one pair of square brackets stand for their settings, and no expression appears inside an attribute value, where several colours meet. Please extend the sample into a more realistic page with more of each element, including multi-line comments and scriptlets, and actions with a body. All settings and every kind of construct shown today must remain. A longer preview is fine.

The sample returned by getDemoText is the only thing a user has to judge a colour by. Today it is seventeen lines long and does touch the elements its comment promises, so nothing is strictly absent. The trouble is how thinly it touches them. Someone who picks a colour for EL keywords sees it on exactly one word, the le in the version check, and has to find that word first.

The same holds for several neighbours. The only EL number is 12, the only EL comma sits between majorVersion and minorVersion, and the only square brackets surround 'version'. Punctuation is hard enough to see at normal font size, and one comma does not let anyone decide whether a colour is readable.

The second gap is placement. Both existing expressions stand in plain page text. In real pages EL very often sits inside an attribute value, and there the attribute value colour, the EL background, the bounds and the string colour end up side by side. That is the combination most likely to clash, and the present sample never shows it. The attribute values it has, in the page directive and the useBean action, are all constant text.

I consider marking up regions of the sample with extra tags and returning a map from getAdditionalHighlightingTagToDescriptorMap. That would paint the regions I choose regardless of what the highlighter does, so the preview could look right while the editor looked different. It would also be awkward in a text that is itself full of angle brackets. Plain JSP source that goes through the ordinary highlighter is the honest preview, so the method keeps returning null. I only reword its comment, because with several more action elements in the text a reader could take them for such tagged regions.

I also think about splitting the sample into one constant per topic. The pieces would only ever be joined in one order, and a declaration, the loop that uses it and the actions around it read best as one page. So I keep the single concatenation and grow it where each construct naturally belongs, with a comment that lists what the sample is meant to contain.

Choosing the constructs needs some care. A taglib directive with custom tags would look familiar, but a highlighter probably needs to know the prefix before it treats such a tag as an action, and the preview has no project to resolve a tag library with. Hence I use standard actions only: setProperty, getProperty, and an include with nested param elements. These use the same jsp prefix as the useBean element already in the sample, so I expect them to be recognised the same way. I leave out the deferred hash form of EL as well, since I have no evidence here that the highlighter handles it.

Take the keyword setting as the first example. With the present text the only EL keyword among the expressions is le. With the new text the same expression is still there, and the page also contains empty, gt, div, not, and, ge, or, eq, true, ne and null. Whether true and null are coloured as keywords is up to the highlighter, probably so, but the operators alone already give plenty of places to look at. The lone 12 is joined by values such as 20, 50 and 1.5, the last of which shows a decimal literal.

The second example is an attribute value. The useBean action has id="info", which is one constant string. The new setProperty for rows has the value ${ empty param.rows ? 20 : param.rows }, so bounds, a keyword, dots, identifiers and a number all occur between the quotes. The link to the next page goes a step further: its href mixes literal text with two expressions, one of them using square brackets around a quoted key, which shows the switch back and forth within a single value.

The scripting parts get the same treatment. The declaration currently holds only the field i, and the scriptlets are one-liners, so the scripting background never covers more than one full line of code. I add an array and a small method to the declaration and a scriptlet that spans lines. The method is used in the loop as an expression inside a title attribute. For i equal to 1 it gives "Details", and from 2 onwards it falls back to "More", so the sample code is coherent and does not index past the array. A second JSP comment over four lines lets the comment colour be judged on a block too.

The cost is length: the preview grows from seventeen lines to fifty, so part of it will probably need scrolling. I accept that, and keep the existing lines in their order so the top still looks familiar. The one existing line whose content changes is the opening body tag, which gains a class attribute with an expression in it. The final HTML comment stays last, as the contrast to the JSP comments.

Escaping is the main way to get this wrong. Every double quote in the JSP text has to be escaped in the Java literal, and within double-quoted attributes I use single quotes for EL strings so that the attribute does not end early. Every scriptlet brace has to be closed as well: the loop and the new condition each end with their own closing scriptlet. The descriptors, their labels and both highlighter methods need no change, since the sample only uses attributes that are already configurable.

A useful test would take the highlighter from this page, run its lexer over the demo text and collect the attribute keys of all tokens, then assert that each key in the descriptors occurs. It could also pin that an EL keyword is found inside an attribute value, which is the new promise here. What I would still check by hand is any existing test that compares the demo text literally, since it would have to be updated with the longer sample.

@@ -1,9 +1,9 @@
 /*
  * Supplies the JSP page of the editor colour settings: the list of configurable text attributes
  * with their localized labels, a highlighter for previewing them and a sample document that uses
- * each of them. The descriptors pair message-bundle keys with attribute keys from the JSP colour
- * constants and the EL highlighter. There are no plain colour entries and no extra
- * tag-to-attribute map.
+ * each of them, with expression language both in the page text and inside attribute values. The
+ * descriptors pair message-bundle keys with attribute keys from the JSP colour constants and the
+ * EL highlighter. There are no plain colour entries and no extra tag-to-attribute map.
  */
 package com.intellij.openapi.options.colors.pages;
 
@@ -75,22 +75,61 @@
   @NotNull
   public String getDemoText()
   {
-    // The sample covers each descriptor: a JSP comment, a page directive, an action tag, a
-    // declaration, EL expressions with keywords, strings, numbers, brackets and dots, scriptlets,
-    // expressions, and a closing HTML comment for contrast.
+    // The sample covers each descriptor and places expression language both in page text and in
+    // attribute values. It contains:
+    // - a one-line and a multi-line JSP comment, with an HTML comment at the end for contrast;
+    // - page and include directives;
+    // - standard actions only, empty and with a body, since a custom tag prefix would depend on a
+    //   tag library that the preview has no project to resolve;
+    // - a declaration with fields and a method, scriptlets on one line and over several, and
+    //   scripting expressions in tag names and attribute values;
+    // - EL expressions with keywords, strings, numbers, parentheses, brackets, dots and commas.
     return "<%-- Sample comment --%>\n" +
+      "<%--\n" +
+      "  A longer comment that spans several lines.\n" +
+      "  Nothing in it reaches the client.\n" +
+      "--%>\n" +
+      "<%@ page contentType=\"text/html;charset=UTF-8\" language=\"java\" %>\n" +
       "<%@ page import=\"com.intellij.*\" %>\n" +
       "<jsp:useBean id=\"info\" class=\"com.intellij.Info\" />\n" +
+      "<jsp:useBean id=\"recent\" class=\"java.util.ArrayList\" scope=\"request\" />\n" +
+      "<jsp:setProperty name=\"info\" property=\"edition\" value=\"${ param['edition'] }\" />\n" +
+      "<jsp:setProperty name=\"info\" property=\"rows\" value=\"${ empty param.rows ? 20 : param.rows }\" />\n" +
       "<%!\n" +
       "  int i = 0;\n" +
+      "  String[] titles = {\"Overview\", \"Details\"};\n" +
+      "\n" +
+      "  String title(int level) {\n" +
+      "    return level < titles.length ? titles[level] : \"More\";\n" +
+      "  }\n" +
       "%>\n" +
       "<html>\n" +
-      "<body>\n" +
+      "<head>\n" +
+      "  <title>${ empty info.name ? 'Untitled' : info.name }</title>\n" +
+      "</head>\n" +
+      "<body class=\"${ info.rows gt 50 ? 'wide' : 'narrow' }\">\n" +
+      "<%@ include file=\"header.jspf\" %>\n" +
       "Welcome to IntelliJ IDEA\n" +
       "${ (info['version'] le 12 )? \"Evaluate latest version\":\"\" }\n" +
       "Release timestamp: ${ info.getReleaseDate(majorVersion, minorVersion).time }\n" +
+      "Pages: ${ (info.count + info.rows - 1) div info.rows }\n" +
+      "First match: ${ recent[0].scores['title'][1] * 1.5 }\n" +
+      "${ not empty recent and (info.count ge 10 or param.all eq true) ? 'Many results' : 'Few results' }\n" +
+      "${ info.owner ne null ? info.format(info.owner, 'short', 2) : '-' }\n" +
+      "<a href=\"list.jsp?page=${ param.page + 1 }&amp;sort=${ param['sort'] }\">Next page</a>\n" +
       "<% for (i = 1; i < 5; i++) { %>\n" +
       "<h<%= i %>>Try it, it's cool!</h<%= i %>>\n" +
+      "<p title=\"<%= title(i) %>\">Section text</p>\n" +
+      "<% } %>\n" +
+      "Results: <jsp:getProperty name=\"info\" property=\"count\" />\n" +
+      "<%\n" +
+      "  // Show the details only on request\n" +
+      "  if (request.getParameter(\"details\") != null) {\n" +
+      "%>\n" +
+      "<jsp:include page=\"details.jsp\">\n" +
+      "  <jsp:param name=\"caption\" value=\"${ info.labels['details'] }\" />\n" +
+      "  <jsp:param name=\"level\" value=\"<%= i %>\" />\n" +
+      "</jsp:include>\n" +
       "<% } %>\n" +
       "</body>\n" +
       "</html>\n" +
@@ -98,7 +137,8 @@
   }
 
   public Map<String, TextAttributesKey> getAdditionalHighlightingTagToDescriptorMap() {
-    // No additional tagged regions are used in the demo text, so no map is returned.
+    // The tags in the demo text are all JSP or HTML markup coloured by the highlighter itself, not
+    // additional tagged regions, so no map is returned.
     return null;
   }
 }
